The three alias fields (weightField, skuLabel, stockStatusInput) are each explained separately, with overlapping comments. The constructor also gives each alias its own comment. The alias relationship should be stated once and stay clearly tied to the stored fields, without changing which objects the fields hold.

Today the binding declares three alias fields at the end of the field list, and each carries its own explanation. weightField has a four-line javadoc saying the constructor assigns weightInput to it. skuLabel's javadoc already says it covers "the SKU summary and the stock-status dropdown again". Despite that, stockStatusInput gets a third javadoc repeating that it is set from stockStatus. The constructor repeats the same idea three more times, one line comment per alias assignment. So one concept is explained six times in two styles, and the comment on skuLabel reaches over to describe a neighbouring field.

I want a single block comment above the three alias declarations that says what each one aliases and keeps the note about the merged listeners' naming. I will use a plain block comment rather than a javadoc, because a javadoc would attach only to weightField. In the constructor, one comment will cover all three assignments. The assignments will read from this.weightInput, this.sku and this.stockStatus instead of the parameters. That ties each alias visibly to the stored field it mirrors. Since those fields are final and assigned a few lines earlier, the values are identical. I am not merging the aliases away or turning them into accessors: other code may read them as fields, and their names must stay.

Nothing observable changes. The field names, types, finality and order are unchanged, and so is the superclass call. The loading conversion and the class javadoc line "weightField is the weight input again" are untouched and still accurate. For example, a binding built with a given weightInput and sku gives binding.weightField == binding.weightInput and binding.skuLabel == binding.sku, both true, before and after. binding.stockStatusInput is still the same AutoCompleteTextView instance as binding.stockStatus.

A test only needs to pin down those three identity checks on a constructed binding. Reading a final field in the constructor after it is assigned is legal in Java, so the compiler's definite-assignment rules are satisfied.

@@ -91,16 +91,13 @@
     public final MaterialTextView titleProduct;
     public final TextInputEditText weightInput;
     public final MaterialTextView weightText;
-    /**
-     * Not a separate view: the constructor assigns weightInput here, so both fields give the same
-     * object.
+    /*
+     * Aliases, not separate views: the constructor assigns each from an existing field, so both
+     * names give the same object. weightField is weightInput, skuLabel is sku and stockStatusInput
+     * is stockStatus; the last two are the names the merged listeners use.
      */
     public final TextInputEditText weightField;
-    /** The SKU summary and the stock-status dropdown again, under the names the merged listeners use. */
     public final MaterialTextView skuLabel;
-    /**
-     * Set from stockStatus in the constructor, so both names refer to one dropdown.
-     */
     public final AutoCompleteTextView stockStatusInput;
 
     /**
@@ -156,13 +153,10 @@
         this.titleProduct = titleProduct;
         this.weightInput = weightInput;
         this.weightText = weightText;
-        // Assigned from weightInput, not from a separate argument, so weightField is only an
-        // alias.
-        this.weightField = weightInput;
-        // skuLabel and sku are the same text view.
-        this.skuLabel = sku;
-        // stockStatusInput and stockStatus are the same dropdown.
-        this.stockStatusInput = stockStatus;
+        // Aliases of fields stored above, not separate arguments, so each pair is one object.
+        this.weightField = this.weightInput;
+        this.skuLabel = this.sku;
+        this.stockStatusInput = this.stockStatus;
     }
 
     /**
